The search results screen is hard to diagnose from its logs. The child row log prints the sum of the group and child positions, so different rows produce the same number. A search that never starts, because there is no keyword listener or the keyword is empty, leaves no trace. Results that are appended at a different index than requested are not recorded either. Errors are logged under an unrelated tag without their type or title, and a failure count that overshoots the total, which silently skips the no-data view, goes unnoticed. The logs should explain each of these situations.

The fragment builds its groups from callbacks that arrive one by one. onSearchComplete inserts a title into the group list and a fresh child list into the child list, both at the index given by mediaModelType, and addDataToList quietly falls back to appending when that index is out of range. onSearchError adds to mNodataTypeNum and shows the no-data view only when the count equals mTotalCount exactly. Very little of this reaches the log. When the list ends up with a wrong title over a group, or stays stuck in the loading state, the log does not say why.

The most plainly broken line is the child view log. BeanLog.v(TAG, groupPosition + childPosition + " getChildView") adds the two ints before it concatenates, which the comment above it admits. Group 1, child 2 logs "3 getChildView", and so do group 3, child 0 and group 0, child 3. I put a separator string between the operands, so the first concatenation turns the rest into string building. The same row then logs "1-2 getChildView". The comment describes the old sum, so I replace it with one that describes the new output.

addDataToList catches IndexOutOfBoundsException and appends. This is deliberate, because results may arrive out of type order, but it is also the point where the requested index and the real one part ways. I keep the requested position in a local before I overwrite it and log both, with the resulting size. The method's own example is size 1 and position 3. The return value stays 1, and the log now reads "position 3 out of range, appended at 1, size = 2". Nothing about the insertion or the return value changes.

onSearchComplete ignores the index returned for the title list and uses only the one returned for the child list. If the two lists ever differ in size, the title and the results can land at different indices, and a group would then probably show another group's title. I capture the title index and log when it differs from the result index. The behaviour stays as it is. This is only a diagnostic, and whether the mismatch can really happen depends on how the presenter's adapter keeps the two lists, which still has to be checked. At the start of the callback I also log the type, the title, the total and the result count. The count is written null-safe so that the log line itself cannot throw before addAll runs. Before updateListViewData I log the group count and the failure counter against mTotalCount. Take type 2 arriving first into empty lists. Both inserts fall back to index 0, addDataToList logs two fallbacks, the index comparison finds 0 equal to 0, and the closing line reports "groups = 1".

onSearchError currently logs under the literal tag "search1". Every other line here uses TAG, so a filter on the fragment's tag misses the errors, and the line omits the type and title that caused the increment. I move it to TAG and include mediaModelType, title and the counter as a fraction of mTotalCount. The equality check is the weak point. Type 1 followed by type 2 gives 3 and then 4, and the no-data view appears. Type 1 reported twice gives 3 and then 6, equality is never met, and the screen keeps whatever state it had without any sign of why. I do not change the comparison, since the task is visibility and not behaviour. I add a log line when the counter passes mTotalCount, and another when equality triggers showNoData, so both outcomes are recorded.

startSearch has two silent exits. If no keyword listener is set, the loading view stays and no search is sent, which the method comment describes but the log never shows. If the keyword is empty, the method jumps to showNoData. I log both cases, and I log the keyword just before searchSummaryInfo. This reads getKeyWord one more time. I accept that rather than restructuring the method into a local, because the existing calls and their order stay as they are.

The group "more" button maps titles to a category by comparing with ==, and it falls back to "music" when nothing matches. Since the comparison depends on object identity, a title that is equal but is a different String object falls into that default without notice, and the detail screen would open on the wrong tab. I add an else branch that logs the unmatched title, and after the chain I log the chosen category. The default stays "music", so the existing comment remains true.

I considered a single state dump, for example in updateListViewData, instead of logging at each decision point. The decision points carry information a later dump cannot recover, such as the requested index before the fallback, the error type behind an increment, and the title that matched nothing. So the lines go where those values still exist. I use only BeanLog.v and BeanLog.d, the two levels this class already calls: v for per-row and per-click noise, d for search lifecycle events.

Callers see nothing new. setGetKeyWordListener and startSearch keep their signatures and behaviour, and the activities that create the fragment and trigger the search keep working unchanged. The only observable difference is the log output, including the moved error tag.

A test should check that group 1, child 2 logs "1-2 getChildView". It should check that two type 1 errors produce the overshoot line while the empty view stays unchanged, and that type 1 followed by type 2 logs the no-data line. It should also check that the fallback in addDataToList still returns the appended index, and that a null keyword listener logs the skipped search.

@@ -104,8 +104,11 @@
         try {
             list.add(position, data);
         } catch (IndexOutOfBoundsException e) {
+            int requested = position;
             list.add(data);
             position = list.size() - 1;
+            BeanLog.d(TAG, "addDataToList -- position " + requested + " out of range, appended at "
+                    + position + ", size = " + list.size());
             return position;
         }
 
@@ -264,10 +267,14 @@
             // An empty or null keyword goes straight to the no-data view without asking the
             // presenter.
             if (TextUtils.isEmpty(mGetSearchKeyWordListener.getKeyWord())) {
+                BeanLog.d(TAG, "startSearch -- empty keyword, showing no-data view");
                 showNoData();
                 return;
             }
+            BeanLog.d(TAG, "startSearch -- keyword = " + mGetSearchKeyWordListener.getKeyWord());
             mSearchResultPresenter.searchSummaryInfo(mGetSearchKeyWordListener.getKeyWord());
+        } else {
+            BeanLog.d(TAG, "startSearch -- no keyword listener set, search not sent");
         }
     }
 
@@ -368,7 +375,12 @@
                             category = "album";
                         } else if (mResultMediaModelAdapter.getGroupTitle(groupPosition) == mOnlineArtistStr) {
                             category = "artist";
+                        } else {
+                            BeanLog.d(TAG, groupPosition + " group title \""
+                                    + mResultMediaModelAdapter.getGroupTitle(groupPosition)
+                                    + "\" matches no online title, using category music");
                         }
+                        BeanLog.v(TAG, groupPosition + " open detail, category = " + category);
                         Intent intent = new Intent();
                         intent.setClass(mContext, SearchDetailActivity.class);
                         intent.putExtra("category", category);
@@ -386,9 +398,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
             ChildViewHolder holder = null;
-            // groupPosition + childPosition is integer addition before string concatenation, so
-            // group 1, child 2 logs "3 getChildView".
-            BeanLog.v(TAG, groupPosition + childPosition + " getChildView");
+            // Both positions are logged separately, so group 1, child 2 logs "1-2 getChildView".
+            BeanLog.v(TAG, groupPosition + "-" + childPosition + " getChildView");
             MediaModel mediaModel = (MediaModel) mResultMediaModelAdapter.getChild(groupPosition, childPosition);
             if (null == convertView) {
                 holder = new ChildViewHolder();
@@ -485,12 +496,23 @@
         // For example, if type 2 arrives first into empty lists, both items are appended at index
         // 0. Only the index returned for the child list is used to find the list that receives the
         // results.
+        BeanLog.d(TAG, "onSearchComplete -- type = " + mediaModelType + ", title = " + title
+                + ", results = " + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                + ", total = " + total);
         List titleList = mResultMediaModelAdapter.getGroupList();
-        addDataToList(titleList, mediaModelType, title);
+        int titleIndex = addDataToList(titleList, mediaModelType, title);
         List resultArrayList = mResultMediaModelAdapter.getChildList();
         mediaModelType = addDataToList(resultArrayList, mediaModelType, new ArrayList<MediaModel>());
+        if (titleIndex != mediaModelType) {
+            // The title list and the child list are out of step, so group titles and rows may
+            // not match.
+            BeanLog.d(TAG, "onSearchComplete -- title index " + titleIndex
+                    + " differs from result index " + mediaModelType);
+        }
         List mediaModelList = (List) resultArrayList.get(mediaModelType);
         mediaModelList.addAll(resultList);
+        BeanLog.d(TAG, "onSearchComplete -- groups = " + mResultMediaModelAdapter.getGroupCount()
+                + ", mNodataTypeNum = " + mNodataTypeNum + "/" + mTotalCount);
         // Rebuilds and expands the groups after each result set arrives, unless every group has
         // already failed.
         updateListViewData();
@@ -504,10 +526,14 @@
         } else {
             mNodataTypeNum += 1;
         }
-        BeanLog.d("search1", "onSearchError -- mNodataTypeNum = " + mNodataTypeNum);
+        BeanLog.d(TAG, "onSearchError -- type = " + mediaModelType + ", title = " + title
+                + ", mNodataTypeNum = " + mNodataTypeNum + "/" + mTotalCount);
         // The no-data view is shown only on exact equality with mTotalCount.
         if (mNodataTypeNum == mTotalCount) {
+            BeanLog.d(TAG, "onSearchError -- every group failed, showing no-data view");
             showNoData();
+        } else if (mNodataTypeNum > mTotalCount) {
+            BeanLog.d(TAG, "onSearchError -- mNodataTypeNum passed mTotalCount, no-data view skipped");
         }
     }
 
